If the screen is recreated while someone is writing a review, for example on rotation, the form comes back empty and no longer knows which partner it is for. It should come back with the chosen stars, the typed text and the same partner, so the user can finish the review.

The partner reaches this dialog only through `setPartnerId`, which stores it in a plain field. Both places that open the dialog construct it and call that setter straight away, so the first showing is fine. When the platform recreates the fragment after a configuration change or process death, it uses the no-argument constructor and nobody calls the setter again, so `partnerId` is null. The text box is built in code and has no id, and the platform keeps view state only for views that have one. The typed review is therefore lost, and the same goes for the star bar.

Take a user reviewing partner "42" who has picked 4 stars and typed "Great", then rotates the phone. Under the present lines the new instance has `partnerId` null, no stars and an empty box, and a review typed again would be meant for no partner. With the change, `onSaveInstanceState` writes "42" into the bundle, `onCreate` reads it back, and the two input views restore 4 stars and "Great" themselves.

For the inputs I prefer ids over copying their values into the bundle by hand. The views are locals of the method that builds the form, so copying would mean promoting them to fields and handling the moments when no view exists. The ids have to be the same in every instance, which rules out ones generated at run time, so I take `android.R.id.progress` and `android.R.id.edit` from the platform. The partner belongs to no view, so it needs its own key. Moving it into fragment arguments would also work, but saving the field leaves the setter exactly as callers use it today.

On a first showing the bundle is null, so the value from the setter must stand, and the null check takes care of that. A submission still running during recreation is not carried over: the submit button is built afresh, so a user could send the restored review a second time. That needs separate treatment. A test should set a partner, fill in both inputs, recreate the host activity, and check that the stars and text are back and that submitting passes the same partner id. A second case should confirm that a fresh dialog starts blank.

@@ -39,10 +39,26 @@
      * Fetched from the app component when the fragment object is constructed.
      */
     private final ApiManager mApiManager = General.getInstance().getAppComponent().provideApiManager();
+    private static final String KEY_PARTNER_ID = "partner_id";
     private String partnerId;
 
     public void setPartnerId(String partnerId) {
         this.partnerId = partnerId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets no call to setPartnerId, so the partner comes from the saved state.
+        if (savedInstanceState != null) {
+            partnerId = savedInstanceState.getString(KEY_PARTNER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARTNER_ID, partnerId);
     }
 
     @Nullable
@@ -70,6 +86,10 @@
         final EditText edtReview = new EditText(requireContext());
         edtReview.setHint(R.string.review_rating);
         root.addView(edtReview);
+
+        // Views keep their state across recreation only if they have an id that stays the same.
+        ratingBar.setId(android.R.id.progress);
+        edtReview.setId(android.R.id.edit);
 
         final Button btnSubmit = new Button(requireContext());
         btnSubmit.setText(R.string.submit);
